MenuItemAction wraps two different things: a plain action menu item and the overflow menu view. Today the only way to tell which one an instance holds is to compare its public `kind` field against the raw numbers 0 and 1, whose meaning lives only in a comment. The class's own switches use the same bare numbers. Callers that need to treat overflow entries differently have to copy those magic values. We want named values for the two kinds and a direct way to ask which kind an action is. The existing field and its values must stay as they are.

The class has two constructors. The one taking an ActionMenuItemView sets `kind` to 0 and stores that view. The one taking a MenuItemView and an anchor sets `kind` to 1, stores the menu view and hands the anchor to the base class. Every behavioural method then switches on `kind`. getMenuItemState, performAction and tryClose each cast `view` to the concrete type that the kind implies. The only explanation of what 0 and 1 mean is the comment above the field.

This is awkward for anyone outside the class. The field is public, and it is the only way to find out whether an action targets a single item or the whole overflow menu. That difference matters to a caller. For the overflow kind, tryClose opens the presenter and can refuse while a pending action exists, and performAction always returns true after invoking the item. For the action item kind, performAction can return false, and tryClose defers to the base class. A caller that wants to special-case overflow entries has to write `action.kind == 1` and hope the numbering never changes. The class itself is no better: `case 0:` and `case 1:` repeat the numbering in three switches.

The feature I want is small. Two public compile-time constants name the kinds, with the same values the field already uses. Two boolean accessors answer "is this an action item" and "is this the overflow view". Everything inside the class is rewritten in terms of the constants. The constants must be `static final int` initialised with literals so they stay valid as switch case labels. Values 0 and 1 are kept exactly, so any caller that already compares `kind` against numbers keeps working.

I considered an enum instead of int constants. It would read better, but it would mean changing the type of the public `kind` field or adding a second field that mirrors it. Either breaks existing readers or duplicates state. Another option is to stop exposing `kind` and expose only the accessors. That would break current readers of the field, and nothing in this task asks for that. Int constants plus accessors add vocabulary without taking anything away.

I also considered an accessor for the anchor view passed to the second constructor. That is a separate concern, though, and the base class probably already holds the anchor. I leave it out so the change stays about identifying the kind.

Concretely, I replace the comment above the field with the two constants, each with a short doc comment, and change the field comment to say that it holds one of them. I switch both constructors to assign the constants. I add isActionItem and isOverflow right after the first constructor. I change the case labels in getMenuItemState, performAction and tryClose from literals to the constants. The default branches stay as they are: getMenuItemState and performAction still fall through to the MenuItemView handling for anything other than the action item kind, and tryClose still delegates to super for anything other than the overflow kind. No result, cast or return value changes.

Take an instance built from an ActionMenuItemView. Today `kind` is 0 and a caller has to know that 0 means action item. With the change, `kind` is still 0, it equals KIND_ACTION_ITEM, isActionItem() returns true and isOverflow() returns false. Take an instance built from a MenuItemView and an anchor. Today `kind` is 1. After the change `kind` is still 1, it equals KIND_OVERFLOW, isOverflow() returns true and isActionItem() returns false. In both cases getMenuItemState, performAction and tryClose go through exactly the same branches as before, because the labels compile to the same values.

There are few edge cases. `kind` is final and only the two constructors set it, so no instance can hold a value other than the two constants, and the two accessors are never both true or both false. The switches keep their `default` branches, so even a hypothetical third value would behave as it does today. No import is needed: ActionMenuItemView is already imported and is the only type the new doc comments link to.

A test should construct one action of each kind and check four things: `kind` equals the matching constant, the constants still equal 0 and 1, the two accessors agree with `kind`, and exactly one accessor is true. Existing behaviour tests for performAction and tryClose should pass unchanged, since their control flow does not move.

@@ -5,20 +5,35 @@
 import androidx.appcompat.view.menu.ActionMenuItemView;
 
 public final class MenuItemAction extends MenuItemActionBase {
-    // 0: action menu item, 1: overflow menu view
+    /** {@link #kind} value for an item shown directly as an {@link ActionMenuItemView}. */
+    public static final int KIND_ACTION_ITEM = 0;
+    /** {@link #kind} value for the overflow menu view, anchored on a separate view. */
+    public static final int KIND_OVERFLOW = 1;
+
+    // One of KIND_ACTION_ITEM or KIND_OVERFLOW.
     public final int kind;
     public final View view;
 
     public MenuItemAction(ActionMenuItemView view) {
         super(view);
-        this.kind = 0;
+        this.kind = KIND_ACTION_ITEM;
         this.view = view;
+    }
+
+    /** Returns true if this action wraps a single {@link ActionMenuItemView}. */
+    public boolean isActionItem() {
+        return this.kind == KIND_ACTION_ITEM;
+    }
+
+    /** Returns true if this action wraps the overflow menu view. */
+    public boolean isOverflow() {
+        return this.kind == KIND_OVERFLOW;
     }
 
     @Override
     public final MenuItemState getMenuItemState() {
         switch (this.kind) {
-            case 0:
+            case KIND_ACTION_ITEM:
                 MenuItemInfo menuItemInfo = null;
                 // m is ActionMenuItemView's package-private mPopupCallback (not its item data), which has no public getter.
                 MenuItemData menuItemData = ((ActionMenuItemView) this.view).m;
@@ -38,7 +53,7 @@
     @Override
     public final boolean performAction() {
         switch (this.kind) {
-            case 0:
+            case KIND_ACTION_ITEM:
                 ActionMenuItemView actionMenuItemView = (ActionMenuItemView) this.view;
                 MenuItemChecker menuItemChecker = actionMenuItemView.k;
                 if (menuItemChecker != null && menuItemChecker.check(actionMenuItemView.h)) {
@@ -59,7 +74,7 @@
     @Override
     public boolean tryClose() {
         switch (this.kind) {
-            case 1:
+            case KIND_OVERFLOW:
                 MenuItemView menuItemView = (MenuItemView) this.view;
                 if (menuItemView.presenter.pendingAction != null) {
                     return false;
@@ -73,7 +88,7 @@
 
     public MenuItemAction(MenuItemView menuItemView, MenuItemView anchorView) {
         super(anchorView);
-        this.kind = 1;
+        this.kind = KIND_OVERFLOW;
         this.view = menuItemView;
     }
 }
